The stand-in encoder gives the muxer an uneven timeline. When the host activity pauses during a recording, frames stop, but the clock keeps running. After resuming, the stream jumps ahead by the whole time spent paused. When the encoder thread stalls, for example while saving the thumbnail, the overdue frames are written in a burst with nearly identical timestamps. Calling start twice also doubles the frame rate.

The muxer should instead see one steady 30 fps stream of recorded time: no hole for a pause, no burst after a stall, and a single frame stream per recording.

Today `startRecording` records `mStartNanos` and schedules `encodeFrame` at a fixed rate of 1000000 / FRAME_RATE microseconds, which is 33333 µs. `encodeFrame` returns early while `mCameraOpen` is false. Otherwise it writes a frame stamped with `(System.nanoTime() - mStartNanos) / 1000`. The timestamp is plain wall-clock time since the start, so everything that disturbs the wall clock relative to what was recorded shows up in the muxer's timeline.

The first disturbance is a pause. `onHostActivityPaused` only clears `mCameraOpen`, and the scheduled task keeps ticking while doing nothing. Take a recording that runs 2 s, is paused for 10 s, and then resumes. The last frame before the pause is stamped about 2,000,000 µs. The first frame after the resume is stamped about 12,000,000 µs. A player of that stream shows a frozen picture for ten seconds that nobody recorded. What I want is for that first resumed frame to land one frame interval after the last written one, about 2,033,333 µs.

The second disturbance is a stall. `saveThumbnailAndGIF` runs on the encoder thread inside a tick, so the next ticks wait for it. `scheduleAtFixedRate` then fires every overdue tick back to back to catch up. Say the thumbnail tick is due at d0 and the save ends 120 ms later. The ticks due at d0+33.3 ms, d0+66.7 ms and d0+100 ms all run at about d0+120 ms. Each of them writes a frame stamped within microseconds of the others, which is a burst of three frames with no real spacing.

The third problem is a lifecycle gap. `startRecording` does not look at `mFrameTask`, so a second call schedules a second periodic task next to the first. That gives frames at twice the rate, and `stopRecording` cancels only the later one. Restarting after a stop has to keep working, since `stopRecording` already sets `mFrameTask` back to null. The guard should therefore refuse only while a task is live.

An obvious alternative the code suggests is to stamp frames from `mFrameCount` alone, as count times the frame interval. That would close pause holes and space out bursts, but it would throw away the relation to real time. After a stall, every burst frame would still be written, stamped as if it had been taken on time. I prefer to keep the wall clock as the base, subtract the paused time from it, and drop ticks that are too late to be honest frames. Real encoders behave that way: a frame that missed its slot is lost rather than squeezed in.

For the pause, I track it on the encoder thread, where every other piece of recording state already lives. The volatile `mCameraOpen` stays the only thing the host thread touches. The first tick that finds the camera closed records `mPauseStartNanos`, with -1 meaning not paused. The first tick that finds it open again adds `now - mPauseStartNanos` to `mPausedNanos` and clears the marker. The presentation time becomes `(now - mStartNanos - mPausedNanos) / 1000`.

The pause is noticed at the first tick after it begins, which is one interval after the last written frame. That is where the timeline resumes, because the paused total includes everything from that tick to the resuming tick. In the 2 s / 10 s example, the resumed frame gets roughly 2,033,333 µs. That is one frame after the last one, not ten seconds later.

For lateness, each tick needs to know when it was due. I count ticks in `mTickCount`, including the idle ones during a pause. A tick's due time is then `mStartNanos + mTickCount * FRAME_INTERVAL_NANOS`. To make that arithmetic exact, I schedule in nanoseconds with a period of 1000000000 / FRAME_RATE, which is 33333333 ns, instead of 33333 µs. The old period drifted from the nanosecond count by 333 ns per tick, which would slowly make on-time ticks look early. A tick that runs a full interval or more after its due time is dropped. In the 120 ms stall, the ticks due at d0+33.3 ms and d0+66.7 ms lag by 86.7 ms and 53.3 ms and are dropped. The one due at d0+100 ms lags 20 ms and is written at about 120 ms. The tick at d0+133.3 ms is on time again.

The drop check comes after the pause bookkeeping. Idle ticks during a pause return quickly and are never judged for lateness, so pause accounting and lateness do not interfere. A stall that overlaps a resume still closes the pause first, so the paused total is correct before any frame is judged.

As a last safety net, I keep the timestamps strictly increasing. If a computed presentation time is not greater than `mLastPresentationUs`, it becomes the last one plus 1 µs. With pause compensation and drops this should rarely happen. Still, the muxer should never see a repeated or backward timestamp, whatever the scheduler does. `mLastPresentationUs` starts at -1, so the first frame, stamped about 0, passes untouched.

All of this state is per recording. The start runnable therefore resets the tick count, paused total, pause marker, last timestamp and drop counter along with `mStartNanos` and `mFrameCount`. It does this only when `mFrameTask` is null. Otherwise it logs a warning and leaves the running recording alone. `startRecording` still sets `mCameraOpen` on the caller's thread as before, so a second start while paused still reopens the camera, as it does today.

`stopRecording` keeps its current behaviour. It cancels the task, clears it, and signals end of stream to the muxer. When it cancels a live task, it also logs how many late frames were dropped, so a stalling thumbnail save is noticeable. The thumbnail countdown still counts written frames only: dropped ticks return before `mFrameCount` or `mThumbnailCountdown` move, and so do paused ones. The frame payload size and fill byte are untouched.

The class comment and the stopRecording comment need updating. The class comment currently promises a frame every 1/30 s and says nothing about timestamps, and it should describe pause-compensated time and dropped late frames instead. Callers in the recorder call `startRecording`, `stopRecording`, `onHostActivityPaused` and `onHostActivityResumed` with unchanged signatures, so nothing outside needs to change.

A test should pin down three things. First, a pause of several seconds mid-recording produces a resumed timestamp within about one frame interval of the last pre-pause one. Second, blocking the encoder thread for 120 ms, for example by requesting a thumbnail, gives no two consecutive timestamps closer than a few milliseconds. Third, calling `startRecording` twice leaves the frame rate at 30 per second, while a stop followed by a start begins a fresh timeline near zero.

@@ -17,13 +17,17 @@
 /**
  * Stand-in for the camera and the hardware audio and video encoders, which are a device here. Its
  * thread hands the session's muxer one frame of plain data every 1/30 s while recording with the
- * camera open, as much data as the audio and video bitrates give for a frame; frames the thumbnail
+ * camera open, as much data as the audio and video bitrates give for a frame. Frames are stamped
+ * with the recorded time: time spent with the camera closed (host activity paused) leaves no gap,
+ * frames the thread could not deliver within a frame interval of their slot are dropped rather
+ * than written in a burst, and timestamps always increase. Frames the thumbnail
  * is asked of are drawn on a plain surface (EglSurfaceBase) and saved, with a GIF preview. No
  * camera is opened and nothing is shown on the preview display.
  */
 class CameraEncoder {
     private static final String TAG = "CameraEncoder";
     private static final int FRAME_RATE = 30;
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
     private static final int GIF_SCALE = 4;
 
     private final ScheduledExecutorService mThread;
@@ -39,6 +43,14 @@
     private ScheduledFuture<?> mFrameTask;
     private long mStartNanos;
     private long mFrameCount;
+    // Ticks of the frame task so far, written, dropped or idle, to know when the next one is due
+    private long mTickCount;
+    // Time with the camera closed since the start, left out of the timestamps
+    private long mPausedNanos;
+    // When the camera was found closed, or -1 while it is open
+    private long mPauseStartNanos;
+    private long mLastPresentationUs;
+    private long mDroppedFrames;
     private int mThumbnailCountdown;
     private int mThumbnailScale;
 
@@ -119,20 +131,30 @@
         mThread.execute(new Runnable() {
             @Override
             public void run() {
+                if (mFrameTask != null) {
+                    Log.w(TAG, "startRecording while recording: the running recording goes on");
+                    return;
+                }
                 mStartNanos = System.nanoTime();
                 mFrameCount = 0;
+                mTickCount = 0;
+                mPausedNanos = 0;
+                mPauseStartNanos = -1;
+                mLastPresentationUs = -1;
+                mDroppedFrames = 0;
                 mFrameTask = mThread.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
                         encodeFrame();
                     }
-                }, 0, 1000000 / FRAME_RATE, TimeUnit.MICROSECONDS);
+                }, 0, FRAME_INTERVAL_NANOS, TimeUnit.NANOSECONDS);
             }
         });
     }
 
     /**
-     * Frames stop after the one being encoded, and the muxer is told the stream has ended.
+     * Frames stop after the one being encoded, and the muxer is told the stream has ended. A
+     * later startRecording begins a new timeline from zero.
      */
     void stopRecording() {
         mThread.execute(new Runnable() {
@@ -141,6 +163,9 @@
                 if (mFrameTask != null) {
                     mFrameTask.cancel(false);
                     mFrameTask = null;
+                    if (mDroppedFrames > 0) {
+                        Log.d(TAG, mDroppedFrames + " late frames were dropped");
+                    }
                 }
                 mConfig.getMuxer().signalEndOfStream();
             }
@@ -165,12 +190,35 @@
     }
 
     private void encodeFrame() {
+        long now = System.nanoTime();
+        long dueNanos = mStartNanos + mTickCount * FRAME_INTERVAL_NANOS;
+        mTickCount++;
         if (!mCameraOpen) {
+            // The pause is counted from the first slot that finds the camera closed, one interval
+            // after the last written frame, so the timeline picks up right there on resuming.
+            if (mPauseStartNanos < 0) {
+                mPauseStartNanos = now;
+            }
             return;
         }
+        if (mPauseStartNanos >= 0) {
+            mPausedNanos += now - mPauseStartNanos;
+            mPauseStartNanos = -1;
+        }
+        if (now - dueNanos >= FRAME_INTERVAL_NANOS) {
+            // The thread fell behind, e.g. while saving a thumbnail, and the executor is catching
+            // up on overdue slots; a frame that missed its slot is lost, as with a real encoder.
+            mDroppedFrames++;
+            return;
+        }
+        long presentationUs = (now - mStartNanos - mPausedNanos) / 1000;
+        if (presentationUs <= mLastPresentationUs) {
+            presentationUs = mLastPresentationUs + 1;
+        }
+        mLastPresentationUs = presentationUs;
         byte[] frame = new byte[(mVideoBitrate + mConfig.getAudioBitrate()) / 8 / FRAME_RATE];
         Arrays.fill(frame, (byte) mFrameCount);
-        mConfig.getMuxer().writeSampleData(frame, (System.nanoTime() - mStartNanos) / 1000);
+        mConfig.getMuxer().writeSampleData(frame, presentationUs);
         mFrameCount++;
         if (mThumbnailCountdown > 0 && --mThumbnailCountdown == 0) {
             saveThumbnailAndGIF();
